The player content takes its size from the available width, but the result is always clamped to 30..52. Layouts that want a smaller floor on narrow screens or a larger ceiling on wide ones cannot get it. The range check in the composition can never fire because both bounds are constants. Callers should be able to choose their own minimum and maximum size. Existing uses must keep exactly today's 30..52 behaviour. A range whose minimum is above its maximum should still be rejected with the existing error message.

Today `f` divides the box scope's `c()` by 5.6 in compact mode or by 3.3 otherwise and wraps the result in an `e1.f_2`. It then builds two more `e1.f_2` values from the literals 30 and 52. The size is clamped into that range, and `size.h` goes into the `PlayerContentLambda`. The bounds are local constants, so every caller gets the same 30..52 window. The comment above the range check says so outright: with those constants, the `IllegalArgumentException` branch is dead code.

The gap is that the class has no way to ask for a different window. The divisors already make the size follow the width, but the clamp caps it at 52 regardless. A wide non-compact layout never gets larger content, and a cramped compact one can never go below 30. The class is a plain holder of final fields passed through its constructor, so the natural place for new bounds is two more fields next to the existing ones.

I add `minSize` and `maxSize` as public final floats, matching the other public final fields. I add a second constructor that takes them after `slotState`. The existing seven-argument constructor becomes a delegating call that passes 30f and 52f. The call site in `PlayerScreens` uses the seven-argument form with `true` and `showControls` first, so it compiles unchanged and keeps exactly the old bounds. I considered replacing the constructor outright, but that would break that caller.

Inside `f` the two locals are now built from `this.minSize` and `this.maxSize` instead of the literals. I keep the local names `minSize` and `maxSize`, which shadow the fields, so the fields have to be read through `this.`. That is the same way the method already reads `this.content` and the other fields. `e1.f_2` is already constructed from an int literal, and `boxScope.c()` divided by a float is a float, so passing a float field to it is consistent with the present calls.

The range check now has a real job. If a caller passes a minimum above the maximum, it throws the existing message, naming both values, when the content is composed. I leave the check where it is rather than moving it into the constructor. That keeps the exception type, message text and timing the same as before, and it needs no second copy of the message. The comment that claims the check never throws becomes false, so I rewrite it. I also fix the header comment, the class comment and the lambda comment. The lambda comment says the lambda receives every stored field except `visible`, which stops being true once the bounds are stored but not passed along.

Two examples show the effect. With `c()` of 200 in non-compact mode, 200 / 3.3 is about 60.6. Under the current lines and under the default bounds that still clamps to 52. A caller that passes 30 and 64 gets about 60.6 unclamped. With `c()` of 100 in compact mode, 100 / 5.6 is about 17.9, which today rises to 30. A caller passing 24 and 52 gets 24 instead.

An edge case is a minimum equal to the maximum. The check uses a strict `> 0` comparison, so that is allowed and simply pins the size to that one value. Everything after the clamp is untouched: the transitions, the easing, the `e0.i_2.d` wrapping and the `e4.a_2.b` call with `visible` first.

A test should pin down four things. The seven-argument constructor stores 30 and 52. A custom window changes the computed `size.h` for the two widths above. Equal bounds yield that exact size. Reversed bounds raise `IllegalArgumentException` with the existing "Cannot coerce value to an empty range" message during composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the player content inside a constrained box scope and animates whether it is shown. The
  * scope's c() is divided by 5.6 in compact mode or by 3.3 otherwise, and the result is clamped to
- * 30..52. That size goes with the stored content, song, model and both states into a
+ * the minimum and maximum size, 30..52 unless the caller passes other bounds. That size goes
+ * with the stored content, song, model and both states into a
  * PlayerContentLambda. The lambda is wrapped by e0.i_2.d and passed to e4.a_2.b together with
  * fixed-duration enter and exit transitions. The visible flag is passed as the first argument of
  * that call.
@@ -13,7 +14,8 @@
 import app.music.Song;
 import app.music.ui.MainViewModel;
 
-// Sizes the content from the available width (clamped to 30..52) and animates its visibility.
+// Sizes the content from the available width (clamped to the size bounds, 30..52 by default) and
+// animates its visibility.
 public final class AdaptiveAnimatedContent implements b4.f_2 {
     public final boolean compact;
     public final boolean visible;
@@ -22,8 +24,16 @@
     public final MainViewModel model;
     public final W.Z_2 sharedState;
     public final P0_2 slotState;
+    public final float minSize;
+    public final float maxSize;
 
     public AdaptiveAnimatedContent(boolean compact, boolean visible, b4.a_2 content, Song song, MainViewModel mainViewModel, W.Z_2 sharedState, P0_2 slotState) {
+        this(compact, visible, content, song, mainViewModel, sharedState, slotState, 30f, 52f);
+    }
+
+    // minSize and maxSize bound the size computed from the scope's width. minSize must not exceed
+    // maxSize, otherwise composing the content throws IllegalArgumentException.
+    public AdaptiveAnimatedContent(boolean compact, boolean visible, b4.a_2 content, Song song, MainViewModel mainViewModel, W.Z_2 sharedState, P0_2 slotState, float minSize, float maxSize) {
         this.compact = compact;
         this.visible = visible;
         this.content = content;
@@ -31,6 +41,8 @@
         this.model = mainViewModel;
         this.sharedState = sharedState;
         this.slotState = slotState;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -48,11 +60,12 @@
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             boolean compact = this.compact;
             // Example: a c() of 200 gives 200 / 5.6 ≈ 35.7 in compact mode. Otherwise it gives 200
-            // / 3.3 ≈ 60.6, which the clamp below lowers to 52.
+            // / 3.3 ≈ 60.6, which the clamp below lowers to 52 with the default bounds.
             e1.f_2 size = new e1.f_2(boxScope.c() / (compact ? 5.6f : 3.3f));
-            e1.f_2 minSize = new e1.f_2(30);
-            e1.f_2 maxSize = new e1.f_2(52);
-            // With the constant bounds 30 and 52, this check never throws.
+            e1.f_2 minSize = new e1.f_2(this.minSize);
+            e1.f_2 maxSize = new e1.f_2(this.maxSize);
+            // Throws only when the caller passed a minimum above the maximum; equal bounds pin the
+            // size to that value.
             if (minSize.compareTo(maxSize) > 0) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize + " is less than minimum " + minSize + '.');
             }
@@ -65,7 +78,7 @@
             n.N_2 enterTransition = androidx.compose.animation.b_2.d(o.c_2.p(200, 260, null, 4), 2).a(androidx.compose.animation.b_2.f(new o.k0_2(320, 260, easing), 0.6f));
             n.O_2 exitTransition = androidx.compose.animation.b_2.e(o.c_2.p(120, 0, null, 6), 2).a(androidx.compose.animation.b_2.g(o.c_2.p(160, 0, null, 6), 0.85f));
             // size.h is the clamped value. The lambda receives it together with every stored field
-            // except visible.
+            // except visible and the two size bounds.
             e0.d_2 animatedContent = e0.i_2.d(1808097086, new PlayerContentLambda(compact, size.h, boxScope, this.content, this.song, this.model, this.sharedState, this.slotState), composer);
             // visible is the first argument of this call, alongside the two transitions and the
             // wrapped content.
